The property details screen is fragile whenever the data does not arrive. While the request runs there is no sign of loading. If the network call fails, nothing happens at all. A server reply with a code other than 200 is silently ignored, so the screen is left blank with no hint. A malformed reply only flashes a short toast, and the user has no way to try again except leaving and reopening the screen.

If the screen was opened without a project id, it still sends a pointless request.

The screen should show that it is loading. Every failure should offer a retry or a way back. A missing id should close the screen with a message.

Today the activity does its work in onCreate. It binds the fourteen TextViews in init, reads h_m_id from the Intent in initDate, and then calls getDetails. getDetails posts the id with OkGo, tags the request with the activity and registers a StringCallback that only overrides onSuccess. Inside onSuccess, a code of 200 leads to the data object being mapped onto DetailsPropertiesSaleBean and each getter being copied into its view. Any other code falls through the if with nothing. A JSONException goes to the catch, which prints the trace and shows the toast "出现异常，请重试".

That catch toast tells the user to retry, but the screen offers no way to do it. The request is only ever started from onCreate, so a retry means backing out and opening the screen again. The comment above the code check says openly that other codes leave the views as they are with no message. A transport failure (no network, timeout, server unreachable) goes to the callback's onError, which this class does not override. OkGo's default probably just logs it, so the user sees an empty layout forever with no clue whether it is still loading.

There is also no feedback while the request is in flight. On a slow connection the empty labels look the same as a failed load. Finally, the field comment on h_m_id already notes that it is null when the launcher did not set the extra. getDetails still runs in that case and posts the params with a null value. I expect the server can only answer that with an error code, which today is ignored. The screen is useless without the id, so sending the request has no point.

The outcome I want has three parts. A modal loading indicator appears while the request runs. Any failure ends in one dialog that states what went wrong and offers "重试" (retry, which calls getDetails again) or "返回" (back, which finishes the activity). A missing or empty id is caught in onCreate before any request: the screen shows a toast and finishes.

For the loading indicator I use the platform ProgressDialog, created lazily and kept in a field so it can be shown again on a retry. It is not cancelable, because cancelling it would leave a blank screen with the request still running. I show it at the top of getDetails, so the first load and every retry go through it. I hide it in the callback's onFinish, which OkGo calls after either onSuccess or onError, so one place covers both paths.

For the failure dialog I use the support library AlertDialog, which fits the AppCompatActivity the class already extends. It is created in a single method that takes the message text. That method serves three paths: a code other than 200, a JSONException, and onError. The JSON path keeps its existing text "出现异常，请重试", now inside the dialog instead of a toast. That way the words the user already sees stay the same and finally come with a working retry button. A code other than 200 gets "楼盘信息获取失败，请重试", and a network failure gets "网络连接失败，请检查网络后重试". I do not try to read a message field from the server reply. Nothing here shows that such a field exists, and the protocol stays exactly as it is.

I considered adding an error view or a retry button to the layout instead of dialogs. That would need new view ids in the layout resource, and I want to keep this change inside the activity. Dialogs need nothing from the layout. I also considered keeping the toast and adding a separate retry path. But one place that decides both how a failure is shown and what happens next keeps the three failure cases consistent.

The lifecycle is the main edge case. onDestroy calls cancelTag(this). With OkGo, a cancelled call probably still reaches onError with a cancellation exception, posted to the main thread after the activity is gone. Showing a dialog then would try to attach a window to a dead activity. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. So I keep a destroyed flag that is set in onDestroy before cancelTag, and the failure method returns early when the flag is set or the activity is finishing.

onDestroy also dismisses both dialogs, so neither leaks its window. The hiding method checks isShowing before dismissing. Because the dialog is already dismissed, the late onFinish after a cancellation does nothing instead of touching a detached window.

Retries need some care. Pressing a dialog button closes the dialog, so "重试" simply calls getDetails, which shows the loading dialog and posts again with the same tag. If a failure dialog is somehow still showing when a new one is needed, I dismiss it first, so dialogs never stack. On a failure OkGo calls onError before onFinish. The failure dialog therefore appears while the loading dialog is still up, and onFinish then hides only the loading one, leaving the failure dialog in front. The failure dialog is not cancelable either, so the user must choose one of the two buttons rather than end up on a half-empty screen.

Two examples. Say the extra is missing. Today h_m_id is null, the post goes out anyway, and whatever comes back is either ignored or, for a 200 reply without data, turned into the toast. With the change, TextUtils.isEmpty(h_m_id) is true, so the screen shows the toast "楼盘信息不存在", calls finish and returns before getDetails. No request is made. Now say the server answers {"code":500}. Today getInt returns 500, the if is skipped and the views stay empty with no message. With the change, the new else branch opens the dialog "楼盘信息获取失败，请重试". Pressing "重试" posts again, and pressing "返回" closes the screen.

Several comments become false and need updating. The header comment should describe the loading dialog, the retry dialog and the early finish. The comment about codes other than 200 no longer holds, and the one about the missing data key ending in the toast should now speak of the retry dialog. The comment in onCreate about initDate running before getDetails stays true. The h_m_id field comment also stays accurate. The launching Intent from the sale details screen is built the same way, and the test that checks the next component's class name is unaffected, because the class name and its extras do not change. ToastUtils is still used, for the missing-id case.

A Robolectric test should cover the following. Starting the activity without h_m_id finishes it and sends no request. A reply with a code other than 200 and a reply with malformed JSON both show a dialog with the expected message. Pressing the positive button starts a second request. After the activity is destroyed, a late onError shows no dialog.

@@ -1,13 +1,20 @@
 /*
  * Shows the details of one property project, picked by the h_m_id extra in the launching Intent.
- * onCreate binds the text views, reads the id, and then posts it to the server with OkGo. On code
- * 200 the data object is mapped by Gson onto DetailsPropertiesSaleBean, and each field is copied
- * into its TextView. The request is tagged with the activity, so onDestroy can cancel it.
+ * onCreate binds the text views and reads the id; without an id the screen shows a toast and
+ * finishes. Otherwise the id is posted to the server with OkGo while a loading dialog is shown.
+ * On code 200 the data object is mapped by Gson onto DetailsPropertiesSaleBean, and each field is
+ * copied into its TextView. Any other code, a malformed reply or a network error opens a dialog
+ * that offers to retry the request or to leave the screen. The request is tagged with the
+ * activity, so onDestroy can cancel it.
  */
 package com.example.gaga.xingtaifangchan.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.example.gaga.xingtaifangchan.R;
@@ -48,6 +55,18 @@
      */
     private String h_m_id;
     private DetailsPropertiesSaleBean detailsPropertiesSaleBean;
+    /**
+     * Shown while the details request runs.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers a retry or a way back after a failed request.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, so late callbacks open no dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,11 @@
         init();
         // Must run before getDetails, otherwise the request is sent without the id.
         initDate();
+        if (TextUtils.isEmpty(h_m_id)) {
+            ToastUtils.showToast(this, "楼盘信息不存在");
+            finish();
+            return;
+        }
         getDetails();
     }
 
@@ -84,6 +108,7 @@
      * 请求网络数据
      */
     private void getDetails() {
+        showLoading();
         OkGo.<String>post("http://203.0.113.10/xthouse/index.php/index/LouPanInformation")
                 .tag(this)
                 .params("h_m_id", h_m_id)
@@ -93,11 +118,10 @@
                         try {
                             Gson gson = new Gson();
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Any code other than 200 leaves the views as they are, with no
-                            // message.
+                            // Any code other than 200 opens the retry dialog.
                             if (jsonObject.getInt("code") == 200) {
                                 // getJSONObject throws a JSONException if data is missing, which
-                                // ends in the catch block and its toast.
+                                // ends in the catch block and its retry dialog.
                                 JSONObject jsonData = jsonObject.getJSONObject("data");
                                 // The data object is turned back into a string so that Gson can
                                 // fill the bean fields by matching JSON key names.
@@ -116,18 +140,88 @@
                                 tv_number.setText(detailsPropertiesSaleBean.getBuildings_number());
                                 tv_water_mode.setText(detailsPropertiesSaleBean.getWater_supply_method());
                                 tv_power_mode.setText(detailsPropertiesSaleBean.getPower_supply_method());
+                            } else {
+                                showFailure("楼盘信息获取失败，请重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showToast(DetailsPropertiesSaleActivity.this, "出现异常，请重试");
+                            showFailure("出现异常，请重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showFailure("网络连接失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        hideLoading();
+                    }
                 });
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 请求失败时提示，可重试或返回
+     */
+    private void showFailure(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        hideLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // Drops requests still pending for this screen, so their callbacks do not write to views
         // after the activity is destroyed.
         OkGo.getInstance().cancelTag(this);
